A settings record treats a null field as "not set", since a fresh instance starts with all twenty fields null. Yet the class gives no way to combine records. A caller who keeps base settings and wants to put user or per-view overrides on top has to copy every field by hand and check it for null. That is easy to get wrong, and it must be redone whenever a field is added. The record should support layering itself. Set values from one record should override another, unset values should fall back, and it should be possible to tell whether a record sets anything.

Today the class is a plain holder. There are twenty boxed or String fields, each with a getter and setter that only reads or assigns it. The header comment says outright that there is no default, copy or validation logic. The field comment on autoSave also notes that a fresh instance has every field null, which makes an unset value distinguishable from false, zero or an empty string. That is the ingredient layered settings need. Nothing in the class uses it, though, so any code that wants "defaults, then user overrides, then a per-view tweak" has to walk all twenty fields itself.

The weakness is concrete. A hand-written merge repeats twenty null checks at every site that needs one. A newly added field is silently left out of every such merge unless each copy is updated. The natural home for the field-by-field knowledge is the record that declares the fields, so that is where the layering should live.

I want three operations and one query. The first applies another record's set values onto this one: every non-null field of the overrides replaces the current value, and null fields leave it alone. The second is the reverse: it fills only the fields still null here from a fallback record, so values already set win. The third is a static resolver. It takes records from lowest to highest precedence and builds a fresh record by applying each in turn, so none of the inputs is mutated. The query tells whether a record sets nothing at all. That is useful when deciding whether an override layer is worth keeping or applying.

I considered doing the merge with reflection over the declared fields. It would be shorter and would pick up new fields automatically. But the rest of the class is explicit, one accessor per field, and reflection would bring access handling and checked exceptions that the file otherwise never deals with. Explicit assignments also make the precedence rule readable for each field. So I write each field out once per method, in declaration order from autoSave to index, as a one-line conditional assignment. That keeps the two merge methods compact and easy to compare against the field list.

Both merge methods mutate the receiver and return it, which allows chaining such as applying two override layers in a row. The resolver builds a new SettingsRecord and delegates to the apply method for each layer. The rule for "later wins" then lives in exactly one place. I could have built the resolver on the fill method by walking the layers backwards. Delegating forward to the apply method reads more naturally for a list given in precedence order, though.

Sharing between records is not a concern. Every field is a Boolean, Integer, Double or String, all immutable. After a merge the two records may hold the same object reference for a value, but neither can alter it through the other. A later setter on one record only rebinds its own field. That is why a field-by-field reference assignment is a correct merge here, with no need to clone anything.

Null inputs need a defined meaning in the new methods. A null overrides record or a null fallback should change nothing and return this. That matches the idea that null means absent: an absent layer contributes nothing. For the resolver, a null element in the varargs is skipped, which follows from the apply method's handling. A null array, from calling it with an explicit null, yields an all-null record rather than throwing. Calling it with no arguments likewise gives a record with every field null.

The precedence rule has one subtle case that I want documented rather than discovered: only null counts as unset. For Booleans, an override of Boolean.FALSE does replace a base TRUE. That is the whole point of using boxed types, and the autoSave comment should say so. For strings, an empty title or label in an upper layer replaces a non-empty one below it, because the setters do not trim or replace strings and I do not want layering to quietly invent a different notion of "blank". For numbers, a zero or negative width in an override wins over the base value, consistent with the existing comment that values are kept as given.

Take an example. A base record has width 800, opacity 1.0, title "Main" and visible TRUE. An override record has only opacity 0.5, title "" and visible FALSE set. Today there is no operation for this; a caller gets the base values unless it copies fields itself. With the resolver called on base then override, the result has width 800, opacity 0.5, title "" and visible FALSE, and every other field stays null because neither layer sets it. Both input records are unchanged.

A second example covers filling. A record has visible FALSE and width null, and the fallback has visible TRUE and width 640. Filling the record from the fallback leaves visible at FALSE, because it is already set, and sets width to 640. Applying the same fallback as overrides instead would turn visible to TRUE as well. The difference between the two methods is exactly which side wins on fields set in both.

The emptiness query returns true only when all twenty fields are null. A fresh instance gives true, and setting any single field, even to FALSE, 0 or "", gives false. I chain the twenty null checks in declaration order across a few lines, so the query can be compared line by line with the merge methods when a field is added.

Several comments become false or incomplete and must be mended. The header says there is no default, copy or validation logic. It now needs to describe null as "not set" and mention layering, while still saying there is no validation. The locked comment says that the field and setLocked write the same state and that neither path checks or notifies. Merging is now a third writer, so the comment should name it and keep the point that nothing validates or notifies. The autoSave comment and the string-fields comment gain the "only null is unset" rule described above. The class javadoc about inherited equals and hashCode stays as it is; this work does not touch identity.

Nothing existing changes behaviour. All fields, getters and setters keep their names and semantics, and the new members are additions, so current callers compile and behave as before. As far as I know no other code in the program references this class yet, so the new names cannot clash with anything.

Tests should pin down the following. A layered Boolean.FALSE overrides TRUE. An empty string overrides a non-empty one. Null fields never override. Fill leaves set values alone. The resolver mutates none of its inputs and skips null layers. The resolver with no layers returns an all-null record. The emptiness query flips from true to false after any single setter. A test that sets all twenty fields to distinct values on an override layer and checks each getter after resolving would also catch a field that was forgotten in one of the merge methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a group of display and layout settings as a mutable bean of twenty public fields, each
- * with a getter and setter that only read or assign it; there is no default, copy or validation
- * logic.
+ * with a getter and setter that only read or assign it. A null field means the setting is not set
+ * in this record, so records can be layered: one record's set values can override another's, or
+ * fill in only what is still unset. There is no built-in default or validation logic.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 public class SettingsRecord {
     /**
      * A fresh instance has every field null, including autoSave, visible and locked; reading
-     * getAutoSave() into a boolean throws NullPointerException until it has been set.
+     * getAutoSave() into a boolean throws NullPointerException until it has been set. Null means
+     * "not set here": when records are layered, a null field never overrides a value from another
+     * record, while Boolean.FALSE does.
      */
     public Boolean autoSave;
     /**
@@ -27,8 +30,8 @@
     public Double rate;
     public Boolean visible;
     /**
-     * The public field and setLocked write the same state; neither path checks the value or
-     * notifies anyone.
+     * The public field, setLocked and the layering methods write the same state; none of these
+     * paths checks the value or notifies anyone.
      */
     public Boolean locked;
     /**
@@ -41,7 +44,8 @@
     public Integer depth;
     /**
      * description, summary, footer, title and label may be null or empty; the setters do not trim
-     * or replace them.
+     * or replace them. When layering, only null counts as unset, so an empty string overrides a
+     * non-empty one from a lower layer.
      */
     public String description;
     public String summary;
@@ -51,6 +55,72 @@
     public Double opacity;
     public Integer index;
 
+    /**
+     * Copies every non-null field of overrides onto this record, leaving fields that overrides
+     * does not set as they are. A null overrides changes nothing.
+     *
+     * @return this record, for chaining
+     */
+    public SettingsRecord applyOverrides(SettingsRecord overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        this.autoSave = overrides.autoSave != null ? overrides.autoSave : this.autoSave;
+        this.ratio = overrides.ratio != null ? overrides.ratio : this.ratio;
+        this.count = overrides.count != null ? overrides.count : this.count;
+        this.title = overrides.title != null ? overrides.title : this.title;
+        this.weight = overrides.weight != null ? overrides.weight : this.weight;
+        this.label = overrides.label != null ? overrides.label : this.label;
+        this.rate = overrides.rate != null ? overrides.rate : this.rate;
+        this.visible = overrides.visible != null ? overrides.visible : this.visible;
+        this.locked = overrides.locked != null ? overrides.locked : this.locked;
+        this.priority = overrides.priority != null ? overrides.priority : this.priority;
+        this.width = overrides.width != null ? overrides.width : this.width;
+        this.height = overrides.height != null ? overrides.height : this.height;
+        this.depth = overrides.depth != null ? overrides.depth : this.depth;
+        this.description = overrides.description != null ? overrides.description : this.description;
+        this.summary = overrides.summary != null ? overrides.summary : this.summary;
+        this.footer = overrides.footer != null ? overrides.footer : this.footer;
+        this.offset = overrides.offset != null ? overrides.offset : this.offset;
+        this.factor = overrides.factor != null ? overrides.factor : this.factor;
+        this.opacity = overrides.opacity != null ? overrides.opacity : this.opacity;
+        this.index = overrides.index != null ? overrides.index : this.index;
+        return this;
+    }
+
+    /**
+     * Fills every field that is still null on this record from fallback, leaving values already
+     * set here untouched. A null fallback changes nothing.
+     *
+     * @return this record, for chaining
+     */
+    public SettingsRecord fillMissingFrom(SettingsRecord fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        this.autoSave = this.autoSave != null ? this.autoSave : fallback.autoSave;
+        this.ratio = this.ratio != null ? this.ratio : fallback.ratio;
+        this.count = this.count != null ? this.count : fallback.count;
+        this.title = this.title != null ? this.title : fallback.title;
+        this.weight = this.weight != null ? this.weight : fallback.weight;
+        this.label = this.label != null ? this.label : fallback.label;
+        this.rate = this.rate != null ? this.rate : fallback.rate;
+        this.visible = this.visible != null ? this.visible : fallback.visible;
+        this.locked = this.locked != null ? this.locked : fallback.locked;
+        this.priority = this.priority != null ? this.priority : fallback.priority;
+        this.width = this.width != null ? this.width : fallback.width;
+        this.height = this.height != null ? this.height : fallback.height;
+        this.depth = this.depth != null ? this.depth : fallback.depth;
+        this.description = this.description != null ? this.description : fallback.description;
+        this.summary = this.summary != null ? this.summary : fallback.summary;
+        this.footer = this.footer != null ? this.footer : fallback.footer;
+        this.offset = this.offset != null ? this.offset : fallback.offset;
+        this.factor = this.factor != null ? this.factor : fallback.factor;
+        this.opacity = this.opacity != null ? this.opacity : fallback.opacity;
+        this.index = this.index != null ? this.index : fallback.index;
+        return this;
+    }
+
     public void setOpacity(Double opacity) {
         this.opacity = opacity;
     }
@@ -210,4 +280,32 @@
     public Integer getPriority() {
         return this.priority;
     }
+
+    /**
+     * Builds a new record from layers given from lowest to highest precedence: each later layer's
+     * non-null fields override earlier ones, and null layers are skipped. None of the layers is
+     * modified; with no layers the result has every field null.
+     */
+    public static SettingsRecord resolve(SettingsRecord... layers) {
+        SettingsRecord resolved = new SettingsRecord();
+        if (layers == null) {
+            return resolved;
+        }
+        for (SettingsRecord layer : layers) {
+            resolved.applyOverrides(layer);
+        }
+        return resolved;
+    }
+
+    /**
+     * Tells whether no field is set, that is whether this record would change nothing when
+     * applied as overrides.
+     */
+    public boolean isUnset() {
+        return this.autoSave == null && this.ratio == null && this.count == null && this.title == null
+                && this.weight == null && this.label == null && this.rate == null && this.visible == null
+                && this.locked == null && this.priority == null && this.width == null && this.height == null
+                && this.depth == null && this.description == null && this.summary == null && this.footer == null
+                && this.offset == null && this.factor == null && this.opacity == null && this.index == null;
+    }
 }
